A photo taken for a nearby moment on the Discover tab is published the instant the camera returns it. The user never sees the picture next to the text, cannot back out of a bad shot, and loses the shot if posting fails, although the text is kept. Let a moment photo wait in the composer with the text: it should be previewed there, be removable, and go out only when the user presses the post button. A photo without any text must still be postable, and a failed post should keep both text and photo.

The moment branch of the camera callback calls `postMoment(Uri.fromFile(file).toString())` directly, so capturing and publishing are a single step. The post button beside the camera icon only ever sends `postMoment(null)`. The text therefore has a draft stage and the photo has none: the first time the user sees the two together is after they have been posted.

The failure path shows the cost most clearly. `postMoment` clears `momentText` on success and shows a toast on failure, so a typed sentence survives a rejected post. The media URL is only a parameter, and nothing in the function holds on to it. Suppose the text is "Banjir di depan" and `addMoment` fails for a photo. Today the sentence stays in the field but the picture is no longer attached to anything, and pressing the post button sends the text alone with `mediaUrl` null and `isRealPicCamera` false. That is a different post from the one the user intended, and nothing in the composer says so.

The remedy is to give the photo the same standing as the text: a nullable piece of state, `momentPhoto`, declared next to `momentText`. It has to sit at that level because the camera takes the place of the tab, and the existing comment already gives this as the reason the drafts live there. The capture callback then only fills that state, and `postMoment` loses its parameter and reads both halves of the draft itself. With the sentence above, a failed post now leaves the text and the photo in place, and a second press sends the same pair again with `isRealPicCamera` true.

I considered a confirmation dialog straight after capture, in the manner of a "post this?" prompt. It would let the user back out, but it would still need somewhere to keep the picture after a failure, and it would put a second posting control beside the one the composer already has. Keeping the URL only when posting fails would repair the retry and still publish unseen shots. Holding the photo in the draft covers both needs with one mechanism and leaves a single place from which a moment is sent.

The button's condition has to change along with it. It is enabled only when `momentText.isNotBlank()`, and the camera path avoids that check by calling `postMoment` itself. If I moved the photo into the draft and left the condition alone, a picture with an empty text field could no longer be posted, which works today. The condition becomes non-blank text or an attached photo. With the text "" and a photo, the button is enabled and the repository receives an empty string and the file URI, the same arguments the capture callback leads to now. With "" and no photo it stays disabled.

The preview goes between the text field and the button row, cropped to a height of 200 dp, with a "Hapus Foto" button that sets the state back to null and leaves the text alone. Retaking needs no control of its own: the camera icon stays enabled, and a new capture overwrites the old URI. Backing out of the camera should leave the earlier photo attached, because only the capture callback assigns a new one.

Removing a photo drops the reference but does not delete the file. I leave that alone, since the composer does not decide where the camera writes, and that directory is probably the camera view's concern. The status branch of the same callback keeps its behaviour, because it saves the image and adds the story on its own path. The comments on the drafts, on `postMoment` and on the button row would become untrue, as would the file header's description of where a capture goes, so they need new wording.

A UI test should pin down that a capture alone does not call `addMoment` and that the preview appears. It should also check that posting with empty text and a photo passes the URI with the camera flag set, that a failure keeps both parts, that success clears both, and that removing the photo with blank text disables the button again. A post of text alone must still arrive with a null media URL.

@@ -5,7 +5,7 @@
  * it requests the device location and writes each fix into the repository. Each change of latitude
  * or longitude starts a moment sync, and the nearby list is filtered by distance and cut to the
  * current page. The Pay screen and the camera replace the whole tab by returning early. The
- * camera's result goes to a moment post or a status story, depending on CaptureFor.
+ * camera's result goes to the moment draft or a status story, depending on CaptureFor.
  */
 package id.garleria.android.ui.screens
 
@@ -116,9 +116,11 @@
     // A non-null value shows the camera in place of the tab, and its value decides what the
     // captured file becomes.
     var captureFor by remember { mutableStateOf<CaptureFor?>(null) }
-    // Both drafts live at this level, so they survive a trip through the camera; they are cleared
-    // only after a post.
+    // The drafts live at this level, so they survive a trip through the camera. The texts are
+    // cleared only after a post; the moment photo is also cleared when the user removes it.
     var momentText by remember { mutableStateOf("") }
+    // URI of the photo taken for the next moment, null while none is attached.
+    var momentPhoto by remember { mutableStateOf<String?>(null) }
     var statusCaption by remember { mutableStateOf("") }
     // Held here, so the list keeps its place while Pay or the camera covers it
     val listState = rememberLazyListState()
@@ -138,12 +140,16 @@
     // Nearby moments come from the server whenever the position changes
     LaunchedEffect(lat, lon) { ChatRepository.syncMomentsFromErlang(lat, lon) }
 
-    // The text is trimmed, and the post is flagged as a camera picture exactly when a media URL is
-    // given. The draft is cleared only on success; on failure the error message is toasted and the
-    // text is kept for another try.
-    fun postMoment(mediaUrl: String?) {
-        ChatRepository.addMoment(momentText.trim(), mediaUrl = mediaUrl, isRealPicCamera = mediaUrl != null)
-            .onSuccess { momentText = "" }
+    // The text is trimmed, and the post is flagged as a camera picture exactly when a photo is
+    // attached. The draft is cleared only on success; on failure the error message is toasted and
+    // both the text and the photo are kept for another try.
+    fun postMoment() {
+        val photo = momentPhoto
+        ChatRepository.addMoment(momentText.trim(), mediaUrl = photo, isRealPicCamera = photo != null)
+            .onSuccess {
+                momentText = ""
+                momentPhoto = null
+            }
             .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }
     }
 
@@ -163,7 +169,8 @@
             onCaptured = { file ->
                 captureFor = null
                 if (target == CaptureFor.MOMENT) {
-                    postMoment(Uri.fromFile(file).toString())
+                    // The photo only joins the draft; the composer's button posts it.
+                    momentPhoto = Uri.fromFile(file).toString()
                 } else {
                     // A status photo is first saved under the current user's id. If
                     // saveStatusImage returns null, the story is still added, with a null image.
@@ -245,15 +252,25 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     placeholder = { Text("Apa yang terjadi di sekitar Anda?") }
                 )
-                // The camera button stays enabled whatever the text, while the post button needs
-                // non-blank text.
+                // The attached photo can be checked here, and dropped, before it is posted.
+                momentPhoto?.let { photo ->
+                    AsyncImage(
+                        photo,
+                        "Foto Momen",
+                        Modifier.fillMaxWidth().padding(top = 6.dp).height(200.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                    TextButton(onClick = { momentPhoto = null }) { Text("Hapus Foto") }
+                }
+                // The camera button stays enabled whatever the draft, and a new capture replaces
+                // the attached photo. The post button needs non-blank text or a photo.
                 Row(Modifier.fillMaxWidth().padding(top = 6.dp), horizontalArrangement = Arrangement.End) {
                     IconButton(onClick = { captureFor = CaptureFor.MOMENT }) {
                         Icon(Icons.Default.CameraAlt, "Kamera Momen", tint = GarleriaPrimary)
                     }
                     Button(
-                        onClick = { postMoment(null) },
-                        enabled = momentText.isNotBlank(),
+                        onClick = { postMoment() },
+                        enabled = momentText.isNotBlank() || momentPhoto != null,
                         colors = ButtonDefaults.buttonColors(containerColor = GarleriaPrimary)
                     ) { Text("Posting Momen") }
                 }
